MarkWithDividerPreference draws a radio mark, but it only supports on/off toggling. In a list where exactly one row is chosen, tapping the chosen row's mark asks the caller to uncheck it, so every caller has to recognise and ignore that request. The marks also carry no spoken name of their own, so screen reader users probably cannot tell one row's mark from another. Let callers describe a row by its value and the current choice, report only new choices, and announce the mark by the row title unless told otherwise. Existing toggling callers must keep today's behaviour, with an optional spoken name for the mark.

The preference has two click targets: the main area, which invokes onClick, and the trailing area, whose documented behaviour is to call onCheckedChange with the inverted checked state. That contract suits an independent on/off setting. It does not suit a list with one chosen row, although the trailing Row uses Role.RadioButton, which suggests exactly that kind of list.

Take a list of two rows with the values "a" and "b", where "b" is chosen. A caller passes checked = false for "a" and checked = true for "b". Tapping the mark of "a" calls onCheckedChange(true), which is the request the caller wants. Tapping the mark of "b" calls onCheckedChange(false), and a single-choice list has no sensible answer to that. A caller that honours the value ends up with no choice, and a caller that ignores the Boolean stores "b" again and repeats any work tied to choosing. Only a caller that checks for false explicitly gets it right.

That check belongs in the component, because it follows from what a radio mark means and not from what any particular screen does. I therefore want a form of the preference that takes the row's value, the selected value and a callback receiving the newly chosen value. The row compares the two values itself, and the callback fires only when the tap would really select the row. With the same example, tapping "a" calls onValueSelected("a"), while tapping "b" calls nothing.

I considered a Boolean parameter on the present function that forbids unchecking. It would leave callers with an onCheckedChange(Boolean) whose argument could only ever be true, and each row would still need its own comparison to compute checked. Changing the toggling behaviour itself is worse, since a caller that uses the mark as a plain on/off setting could then never clear it. An overload keeps both meanings apart and leaves the first one alone.

The overload shares the existing name, so resolution needs care. A positional call to the present function passes a Boolean, a function and a String first. The new signature expects a value, a selected value and then a function in third place, so a String there makes it inapplicable and such calls still resolve as before. This is also why I do not use a shorter pair of a Boolean and a no-argument callback: a lambda written without an arrow could fit both overloads in a positional call, and that would make existing source ambiguous.

Internally the overload should delegate to the toggling one instead of assembling a second layout. It passes checked = value == selectedValue and an onCheckedChange that forwards only true. Since the toggling form reports the inverse of the current state, true means the row was not selected and false means it was, so a single if covers the rule. Text, actions, colours, margins and the enabled flag pass straight through, and the two forms cannot drift apart in appearance.

I bound the type parameter with Any and make selectedValue nullable. Null then has one meaning, namely that nothing is chosen yet, and no row can match it. With selectedValue = null, both "a" and "b" are drawn unselected and either tap reports its value. The comparison uses ==, so enum constants, strings and data classes work as callers expect. A class without its own equals is compared by identity, which is the normal Kotlin rule and needs no special handling here.

Single choice also raises the question of what the mark is called. The trailing Row applies selectable with Role.RadioButton, then the trailing padding, and sets no content description. Its contents are a separator and a radio, so a screen reader that focuses this area probably announces a role and a state with no hint of which row it belongs to. In a list of such rows, every mark then sounds like the others except for its selected state, which defeats the purpose of offering a choice.

The remedy is a description on the same Row that carries selectable, so that name, role and state belong to one node. I make it a nullable markContentDescription and add the semantics modifier only when it is not null. In the single-choice overload it defaults to title, because the title is what distinguishes one choice from another. A caller can pass a longer phrase where the title alone is unclear, or null to set no description.

For the toggling overload the same parameter defaults to null. Defaulting it to the title there would change what assistive technology announces on existing screens, and possibly what their UI tests match, without anyone having opted in. The parameter goes at the end of the signature, after enabled, so positional arguments in existing calls keep their places. Callers compiled against the present signature need recompiling, which is normal for a composable that gains a defaulted parameter.

Some things stay deliberately outside the new form. The main area's onClick remains separate, so tapping the text does not choose the row unless the caller wires it that way; the divider exists to separate those two actions. Selection is still owned by the caller, who must pass the new selectedValue back after onValueSelected fires. If two taps land before that happens, the callback can receive the same value twice, which is harmless for storing a choice. A disabled row stays disabled in both click targets, because the flag is forwarded unchanged.

The overload describes only one row, so it cannot tell accessibility services that several rows belong together. That is the container's job, and Modifier.selectableGroup() from the foundation library already does it. I mention this in the KDoc, because a caller building such a list will look there first. Building the whole list inside this component would also force decisions about spacing and card positions that callers make today through cardListPosition, so I prefer to stay at row level.

A UI test should render two rows with "b" selected, tap the mark of "b" and assert that no callback arrives, then tap the mark of "a" and assert exactly one call with "a". A null selectedValue should leave both marks unselected. The mark should be findable by its title as content description in the single-choice form, and by a custom text when one is supplied. For the toggling form, a test should pin that a checked mark still reports false and that no description is set by default.

@@ -1,10 +1,12 @@
 /*
  * Builds a preference row split into a main area and a trailing radio area with a divider between
- * them. The public composable hands WithDividerLayout two content lambdas and the modifier: a
+ * them. The toggling overload hands WithDividerLayout two content lambdas and the modifier: a
  * BasicComponent with the text, actions and optional main click, then a private trailing
  * composable. The trailing area has its own click, separate from onClick. Checked state is not
  * stored here, so the caller must pass the new value back through checked after onCheckedChange
- * fires.
+ * fires. The single-choice overload takes a value and the currently selected value instead,
+ * derives checked from them and delegates to the toggling overload, dropping the request to
+ * uncheck a row that is already selected.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
 import io.github.dortalor.coui.kmp.basic.BasicComponentDefaults
@@ -36,7 +40,11 @@
  * Mark preference with a radio indicator placed in a trailing area behind a divider.
  *
  * Clicking the main area invokes [onClick]; clicking the trailing area calls
- * [onCheckedChange] with the inverted checked state.
+ * [onCheckedChange] with the inverted checked state, so a checked mark can be cleared again.
+ * For a list in which one row is chosen at a time, use the overload that takes a value.
+ *
+ * [markContentDescription] names the trailing area for accessibility services; with null no
+ * description is set.
  */
 @Composable
 fun MarkWithDividerPreference(
@@ -57,6 +65,7 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    markContentDescription: String? = null,
 ) {
     // The same enabled flag goes to both the BasicComponent and the trailing selectable, so
     // disabling the preference turns off both click targets.
@@ -84,9 +93,70 @@
                 enabled = enabled,
                 markColors = markColors,
                 dividerColor = dividerColor,
+                markContentDescription = markContentDescription,
             )
         },
         modifier,
+    )
+}
+
+/**
+ * Single-choice mark preference, for a list in which one value is chosen at a time.
+ *
+ * The mark is selected when [value] equals [selectedValue]; a null [selectedValue] means that
+ * nothing is chosen yet. Clicking the trailing area calls [onValueSelected] with [value], unless
+ * the row is already selected, in which case nothing is called. Clicking the main area invokes
+ * [onClick] and does not change the selection by itself.
+ *
+ * [markContentDescription] names the trailing area for accessibility services and defaults to
+ * [title]. Put Modifier.selectableGroup() on the container to present the rows as one group.
+ */
+@Composable
+fun <T : Any> MarkWithDividerPreference(
+    value: T,
+    selectedValue: T?,
+    onValueSelected: (T) -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    titleColor: BasicComponentColors = BasicComponentDefaults.titleColor(),
+    summary: String? = null,
+    summaryColor: BasicComponentColors = BasicComponentDefaults.summaryColor(),
+    startAction: (@Composable () -> Unit)? = null,
+    endActions: (@Composable RowScope.() -> Unit)? = null,
+    bottomAction: (@Composable () -> Unit)? = null,
+    markColors: RadioButtonColors = RadioButtonDefaults.radioButtonColors(),
+    dividerColor: Color = DividerDefaults.DividerColor,
+    insideMargin: PaddingValues = BasicComponentDefaults.InsideMargin,
+    cardListPosition: CardListPosition = LocalCardListPosition.current,
+    holdDownState: Boolean = false,
+    enabled: Boolean = true,
+    markContentDescription: String? = title,
+) {
+    MarkWithDividerPreference(
+        checked = value == selectedValue,
+        onCheckedChange = { checked ->
+            // False means the selected row was tapped again; a single choice is never cleared.
+            if (checked) {
+                onValueSelected(value)
+            }
+        },
+        title = title,
+        modifier = modifier,
+        onClick = onClick,
+        titleColor = titleColor,
+        summary = summary,
+        summaryColor = summaryColor,
+        startAction = startAction,
+        endActions = endActions,
+        bottomAction = bottomAction,
+        markColors = markColors,
+        dividerColor = dividerColor,
+        insideMargin = insideMargin,
+        cardListPosition = cardListPosition,
+        holdDownState = holdDownState,
+        enabled = enabled,
+        markContentDescription = markContentDescription,
     )
 }
 
@@ -100,6 +170,7 @@
     enabled: Boolean,
     markColors: RadioButtonColors,
     dividerColor: Color,
+    markContentDescription: String?,
 ) {
     // rememberUpdatedState keeps the same State object across recompositions, so the remember keys
     // below never change and toggle is built once, yet it still reads the latest checked value and
@@ -124,6 +195,13 @@
             onClick = toggle,
             role = Role.RadioButton,
             enabled = enabled,
+        ).then(
+            // The description sits on the selectable Row, so name, role and state are one node.
+            if (markContentDescription != null) {
+                Modifier.semantics { contentDescription = markContentDescription }
+            } else {
+                Modifier
+            },
         ).withDividerTrailingPadding(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
